The job summary tests only ever answer the reset confirmations with Yes. Nothing checks that answering No to "reset job" or "reset en route" leaves the job alone. That means its tabs, its recorded start or en-route time, and a vehicle check's meter reading should all stay as they are. Nothing checks either that a reset job can simply be started or set en route again. The vehicle-check gate is also left unexercised after a passed check (for en route) and after a reset (for a restart). These paths should be covered so a regression in them is caught.

The summary tests drive the job detail screen and then read back what the server recorded for a job id. The reset-job confirmation is answered in two tests and the reset-en-route one in one, and every time the answer is Yes. In the start test, the job is started, the pager goes back to "Job Summary", start is pressed again, the lib_Alert_ResetJob text is checked, and Yes follows. The en-route test presses "Reset En Route", checks lib_Alert_ResetEnRoute, and answers Yes. The other side of each dialog is never touched.

That gap matters because declining a reset is the common case. A user who presses start again by mistake has to be able to back out without losing the recorded start. If the No button reset the job anyway, every current test would still pass. The same holds if it only dropped the work tabs, or if it cleared startDT on the server while the session job still looked started.

The tests also stop right after a successful Yes. So nothing shows that a reset job behaves like a fresh one. After a reset, start should bring the four work tabs back, move the pager to index 1 and record startDT again. En route should go back to reading "En Route" and record enrouteDT anew.

To compare a recorded value before and after a dialog, I want one small reader: the string the server holds for a field, or null when the server has no such field. The tests already mix server.job(id).has(field) with server.job(id).get(field).getAsString(). Writing both each time I capture a value would be noisy. Returning null for a missing field also lets me compare "was absent, is absent" without a special case. The server object probably lives on the AppTest base as an instance field, so I make this reader an instance method, not a static helper like job() and tabs().

In the start-and-reset test, I capture startDT for job 1002 right after the first start. Then I go back to "Job Summary", press start, check the reset alert and answer No. Afterwards the tabs must still be the six: "Job Summary", "Item List", "Notes", "Photos", "Checklist", "Signature". The recorded startDT must equal the captured string, and Session.getCurrentJob().isStarted() must be true. Today the test goes straight from the reset alert to Yes, so none of this is pinned.

After No, I press start again, check the same alert, and answer Yes. The existing checks stay as they are: the "Job Reset" toast, the two tabs, and no startDT on the server. I add that the session job is no longer started. Then I press start once more and expect the "Job Started" toast, the six tabs again, pager index 1 and a startDT on the server.

That restart only works because this test's reseed moves the vehicle check to vehicle 399, so the delivery is not gated. Under the present lines the test ends with tabs() returning ["Job Summary", "Item List"]. Under the new lines the final tabs() returns all six titles, and getCurrentItem() returns 1.

The en-route test gets the same treatment. After "En Route" sets enrouteDT for job 2001, I capture its value. Then I press "Reset En Route", check lib_Alert_ResetEnRoute, answer No, and expect the same enrouteDT and a view still labelled "Reset En Route". After that comes the existing Yes path with its assertFalse on enrouteDT. I then add that no "Reset En Route" label remains, and that pressing "En Route" again records enrouteDT once more. The null check for the missing label follows the pattern the map test already uses, where find returns null for the absent document button.

For the vehicle check job 1001, the test ends once the reading 84215 is accepted and kept as an Integer on the session job. A declined reset there matters more than on a plain job, because the check carries a meter reading that a careless reset would drop. So I go to "Job Summary", press start, expect the reset alert and answer No. The startDT must be unchanged and getMeterReading() must still be Integer.valueOf(84215). I use "Job Summary" here on the assumption that the check job's pager titles its first tab the same way as the deliveries. That probably holds, because the tab titles come from the same pager, but it still has to be checked when the test runs.

The gating test has two holes. First, en route is shown blocked while check 1001 is incomplete ("You must complete the vehicle check prior to setting en-route status"). But it is never shown to be allowed once the check is complete and passed. After status 101 is set, and before start is pressed, I press "En Route" and expect enrouteDT on job 1002. At that point the pager is still on the summary, because the delivery has not been started yet.

The second hole is that the gate is only ever consulted on a first start. After the delivery starts with status 101, I go to "Job Summary", press start, answer Yes to the reset, and confirm startDT is gone. Then I set job 1001 back to status 102 and press start. I expect "You must have a passed vehicle check prior to starting jobs", and still no startDT after OK. This shows the gate is evaluated on every start, not only the first. The lines that follow in that test only query Session.isVehicleCheckPassed. They are unaffected by the delivery being reset, and they set status 0 themselves before looking at the answers.

I considered testing a Yes answer to the location-settings prompt as well. But that would mean asserting an outgoing settings intent whose action none of these tests establish, and it is a separate concern from declining resets. So I leave it out. I also keep every existing assertion in place: nothing is loosened, and the Yes paths are checked exactly as before. The new steps only come before or after them.

One edge I watch is that a second reset alert must not be read as the first. Each dialog here is answered before the next button press, and alert() is called fresh each time, so a stale dialog cannot satisfy the check. Another is that comparing the captured startDT or enrouteDT string is stronger than has(). It catches a No answer that rewrites the time as well as one that clears it.

Finally, the class summary names what the class covers as "start and reset, en route". With declined resets and re-setting now part of it, I extend that line to say so, so the comment matches what the class exercises.

@@ -42,7 +42,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The job summary: acknowledge, start and reset, en route, the vehicle-check prompts and gates, map, documents and phone. */
+/**
+ * The job summary: acknowledge, start and reset (answered Yes or No), en route and its reset, the
+ * vehicle-check prompts and gates, map, documents and phone.
+ */
 public class SummaryJobsTest extends AppTest
 {
 	/**
@@ -97,6 +100,15 @@
 		StartApp.outside = null;
 		click(label);
 		return StartApp.outside == null ? null : StartApp.outside.getAction() + " " + StartApp.outside.getData();
+	}
+
+	/**
+	 * Reads one field the server recorded for a job as a string, or null when the server has no
+	 * such field, so a test can compare a value before and after a dialog is answered.
+	 */
+	private String recorded(int id, String field)
+	{
+		return server.job(id).has(field) ? server.job(id).get(field).getAsString() : null;
 	}
 
 	@Test
@@ -140,15 +152,33 @@
 		assertEquals(1, ((ViewPager) current().findViewById(R.id.pager)).getCurrentItem());
 		assertTrue(server.job(1002).has("startDT"));
 
-		// Pressing start on a started job asks whether to reset it; answering Yes removes startDT
-		// on the server and brings the tabs back to two.
+		String started = recorded(1002, "startDT");
+		// Pressing start on a started job asks whether to reset it; answering No keeps the job
+		// started, with its six tabs and the startDT already on the server.
 		click("Job Summary");
+		click("btnJobDetail_StartJob");
+		assertEquals(current().getString(R.string.lib_Alert_ResetJob), alert());
+		click("No");
+		assertEquals(Arrays.asList("Job Summary", "Item List", "Notes", "Photos", "Checklist", "Signature"), tabs());
+		assertEquals(started, recorded(1002, "startDT"));
+		assertTrue(Session.getCurrentJob().isStarted());
+
+		// Asked again, answering Yes removes startDT on the server and brings the tabs back to two.
 		click("btnJobDetail_StartJob");
 		assertEquals(current().getString(R.string.lib_Alert_ResetJob), alert());
 		click("Yes");
 		assertEquals("Job Reset", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Job Summary", "Item List"), tabs());
 		assertFalse(server.job(1002).has("startDT"));
+		assertFalse(Session.getCurrentJob().isStarted());
+
+		// A reset job starts again like a new one: the work tabs return, the pager moves to the
+		// item list and startDT is recorded anew.
+		click("btnJobDetail_StartJob");
+		assertEquals("Job Started", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Job Summary", "Item List", "Notes", "Photos", "Checklist", "Signature"), tabs());
+		assertEquals(1, ((ViewPager) current().findViewById(R.id.pager)).getCurrentItem());
+		assertTrue(server.job(1002).has("startDT"));
 	}
 
 	@Test
@@ -192,10 +222,22 @@
 		// confirmation before clearing it.
 		click("En Route");
 		assertTrue(server.job(2001).has("enrouteDT"));
+		String enroute = recorded(2001, "enrouteDT");
+		// Answering No keeps enrouteDT as it was and the button still reads Reset En Route.
+		click("Reset En Route");
+		assertEquals(current().getString(R.string.lib_Alert_ResetEnRoute), alert());
+		click("No");
+		assertEquals(enroute, recorded(2001, "enrouteDT"));
+		assertTrue(find("Reset En Route") != null);
+
 		click("Reset En Route");
 		assertEquals(current().getString(R.string.lib_Alert_ResetEnRoute), alert());
 		click("Yes");
 		assertFalse(server.job(2001).has("enrouteDT"));
+		// Once reset, the button reads En Route again and pressing it records enrouteDT anew.
+		assertNull(find("Reset En Route"));
+		click("En Route");
+		assertTrue(server.job(2001).has("enrouteDT"));
 	}
 
 	@Test
@@ -248,6 +290,15 @@
 		assertTrue(server.job(1001).has("startDT"));
 		// The accepted reading is kept on the session job as an Integer.
 		assertEquals(Integer.valueOf(84215), Session.getCurrentJob().getMeterReading());
+
+		// Declining a reset of the started check keeps both its startDT and its meter reading.
+		String started = recorded(1001, "startDT");
+		click("Job Summary");
+		click("btnJobDetail_StartJob");
+		assertEquals(current().getString(R.string.lib_Alert_ResetJob), alert());
+		click("No");
+		assertEquals(started, recorded(1001, "startDT"));
+		assertEquals(Integer.valueOf(84215), Session.getCurrentJob().getMeterReading());
 	}
 
 	@Test
@@ -278,9 +329,24 @@
 		assertEquals("You must have a passed vehicle check prior to starting jobs", alert());
 		click("OK");
 		job(1001).setJobStatus(101);
+		// With the check complete and passed, en route is no longer blocked either.
+		click("En Route");
+		assertTrue(server.job(1002).has("enrouteDT"));
 		click("btnJobDetail_StartJob");
 		assertEquals("Job Started", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.job(1002).has("startDT"));
+
+		// The gate is checked on every start: after a reset, a check that now fails blocks the
+		// restart and nothing is written to the server.
+		click("Job Summary");
+		click("btnJobDetail_StartJob");
+		click("Yes");
+		assertFalse(server.job(1002).has("startDT"));
+		job(1001).setJobStatus(102);
+		click("btnJobDetail_StartJob");
+		assertEquals("You must have a passed vehicle check prior to starting jobs", alert());
+		click("OK");
+		assertFalse(server.job(1002).has("startDT"));
 
 		// An answer that is an error fails the check too; a vehicle without a check passes.
 		job(1001).setJobStatus(0);
